A setting item only knows its selection as a bare position. Callers have to index the option and label arrays themselves, which goes wrong when nothing is selected, and asking for the label of -1 throws once two labels are loaded. When a camera sends a different option list, the position either gets cleared or silently points at another option. Items should be selectable by the device's value, should report the current value and display text with the default as fallback, and should keep the chosen option when their lists are replaced. A negative value passed to getLabel should give "OFF".

The item keeps its selection in selectedIndex, its fallback in defaultIndex, and the meaning of both in two arrays, labels and options. Nothing in the class connects them. The index is a number, the arrays are public, and whoever wants to know what is selected has to do the lookup. Since -1 is the documented value for no selection, every such lookup carries a bounds question that the class itself could answer once.

That cost is real in the program. The camera menu code reads mItem.options[mItem.selectedIndex] directly, and the settings view model finds a volume position by searching volume.labels with a helper of its own. The first form fails on an unselected item. The second shows that some items are matched through their labels, so a lookup that only knows about options would not serve every caller.

The second gap is replacing the lists. The only operation offered is reset, which sets selectedIndex to -1 and drops both arrays. A caller who assigns new arrays without it keeps the old number. Take options {"720P","1080P","4K"} with selectedIndex 1, and replace them with {"1080P","720P"}. Today the number stays 1 and now means "720P", although the user chose "1080P". After a reset it means nothing at all. Neither result is what the user set.

The third problem sits in getLabel. With fewer than two labels it answers "ON" for 1 and "OFF" for everything else, including -1. With two or more, the last line tests only value < labels.length before reading labels[value], so -1 passes the test and the read throws. With labels {"Low","High"} and value -1 the present lines end in an ArrayIndexOutOfBoundsException. I send negative values into the first branch, so the same call gives "OFF". Values of zero and above take the same path as before.

I keep the index as the stored form. The fields are public and other code writes them directly, for example through defaultIndex = selectedIndex and assignments to volume.selectedIndex. Storing the chosen value as a second field would create two truths, and any direct write to the index would leave the value stale. Translating on demand between index and value has no such problem, and every existing read and write of the fields keeps compiling and meaning what it means today.

The lookup by value prefers an exact match and then accepts one that ignores case. The exact pass comes first over the whole list because a list such as {"auto","AUTO"} should give 1 for "AUTO", not the first loose match at 0. Ignoring case in the second pass fits the way this class already compares on and off. A null value, a missing list, or no match gives -1, and null entries inside the list are simply skipped, because the comparison is called on the searched text.

Selecting by value reports whether it succeeded and leaves the index alone when it does not. The alternative is to fall back to 0, but that would turn an unknown value from the device into a claim that the first option is active. Leaving the old selection and returning false lets the caller decide whether to show an error, reload the lists, or clear the item.

For reading, there is one definition of the current index: selectedIndex unless it is -1, then defaultIndex. isAvailable already applies the same idea in its selection check, which refuses an item only when both are -1. I let it use the shared definition, which comes out as -1 in exactly that case, so its answer does not move. The current option and label are null when no index applies. I prefer null to an empty string here, because an empty option could conceivably be a real value while null cannot be mistaken for one.

Switches need care. The getLabel argument is a state, where 1 means on whichever order the labels have. An index into options is a position. With options {"on","off"}, position 0 is on, which is the opposite of the state. I settle this by treating the index as a position whenever options are present, which matches how the menu code reads them, and as a state only for a switch without options. In that second case the text comes from getLabel, so a switch with labels {"On","Off"} and index 1 shows "On". Such a switch accepts "1" and "on", or "0" and "off", when it is selected by value.

Whether every device sender writes positions rather than states into selectedIndex for switches that do have options still has to be checked before callers move over. Nothing breaks for them in the meantime, because the existing field accesses stay as they are. I put the rule in the field's comment so that the distinction is written down where people set the number.

Replacing the lists works in three moves: take the values behind both indexes, assign the new arrays, look the values up again. For the earlier example the selected value is "1080P", and the new lists put it at 0, so selectedIndex becomes 0. Had the selection been "4K", it would become -1, because that option is gone. The default gets the same treatment, since it is a position too, and leaving it would let it drift onto another option.

There is one exception. An item with no lists loaded has no values to carry, yet a default may already have been assigned in advance. Looking it up would erase it, so in that situation both indexes are left as they stand. The consequence is that a bare switch with state 1 that then receives {"on","off"} reads as off until it is selected again, and the comment on the operation tells the caller to select afterwards. I accept that over guessing which convention the new options follow.

I leave reset as it is. The setting table calls it, probably to prepare items for a fresh connection, where forgetting the selection is right. Keeping a selection is a different intention and deserves its own operation rather than a new meaning for an old one. I also leave the value field untouched, because filling it as a side effect could surprise code that uses it for something else.

Tests should pin the moved selection, the vanished option, the carried default and the untouched default on an empty item. They should also cover the exact match winning over the loose one, a failed selection leaving the index alone, and a labels-only item being found by its label. For switches, labels {"On","Off"} without options and index 1 should read "On", while options {"on","off"} with index 1 should report "off". Finally, getLabel(-1) with two labels should give "OFF", and getLabel(1) with {"Off","On"} should still give "On".

@@ -3,7 +3,9 @@
  * labels loaded for it. getType refines the stored type by telling switches apart from text items.
  * isAvailable uses that refined type, the selection state and, for page items, the shared setting
  * table's grouped items to decide whether the item can be used. reset clears the selection and
- * loaded options so the item can be filled again.
+ * loaded options so the item can be filled again, while refill swaps the lists and keeps the chosen
+ * option by its value. selectOption, getCurrentOption and getCurrentLabel translate between the
+ * stored index and the values and texts it stands for.
  */
 package app.camera.device;
 
@@ -22,7 +24,8 @@
     public static final int TYPE_INFO = 9;
     /**
      * -1 means no option is selected; isAvailable treats it, together with a defaultIndex of -1,
-     * as unavailable.
+     * as unavailable. When options are loaded the index is a position in them. For a switch without
+     * options it is the state, 1 for on and 0 for off.
      */
     public int selectedIndex = -1;
     public String value = "";
@@ -45,6 +48,9 @@
     public int step;
     public int maximum;
     public int minimum;
+    /**
+     * Stands in for selectedIndex while that is -1. -1 here means there is no default.
+     */
     public int defaultIndex = -1;
     public int position;
     public String imageUrl;
@@ -53,6 +59,7 @@
     public String[] labels = null;
 
     //选项值
+    //same order as labels: options[i] is the value behind labels[i]
     public String[] options;
 
     public int index = -1;
@@ -73,13 +80,62 @@
     }
 
     /**
-     * Without at least two labels it gives "ON" for 1 and "OFF" otherwise. Otherwise it prefers a
+     * Replaces the lists and moves the selection and the default to where their values are now. An
+     * index whose value is no longer offered becomes -1. Example: options {"720P","1080P"} with
+     * index 1, refilled with {"1080P","4K"}, end up with index 0. Without any list loaded before,
+     * both indexes stay as they are, so a bare switch should be selected again afterwards.
+     */
+    public void refill(String[] newLabels, String[] newOptions) {
+        boolean loaded = labels != null || options != null;
+        String selected = optionAt(selectedIndex);
+        String fallback = optionAt(defaultIndex);
+        labels = newLabels;
+        options = newOptions;
+        if (loaded) {
+            selectedIndex = indexOfOption(selected);
+            defaultIndex = indexOfOption(fallback);
+        }
+    }
+
+    /**
+     * Selects the option with the given value. Returns false and keeps the present selection when
+     * the item does not offer it.
+     */
+    public boolean selectOption(String option) {
+        int found = indexOfOption(option);
+        if (found == -1) {
+            return false;
+        }
+        selectedIndex = found;
+        return true;
+    }
+
+    /**
+     * Finds the index for a value, or -1. Items without options are searched by label, and a switch
+     * without options takes "1" or "on" and "0" or "off".
+     */
+    public int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        if (isStateOnly()) {
+            if (option.equals("1") || option.equalsIgnoreCase("on")) {
+                return 1;
+            }
+            return option.equals("0") || option.equalsIgnoreCase("off") ? 0 : -1;
+        }
+        return indexIn(options != null ? options : labels, option);
+    }
+
+    /**
+     * Without at least two labels it gives "ON" for 1 and "OFF" otherwise. A negative value, such
+     * as the -1 of an unselected item, always gives "OFF". Otherwise it prefers a
      * label spelled on or off, ignoring case, and then falls back to labels[value]. Example:
      * labels {"Off","On"} with value 1 return "On"; labels {"Low","High"} with value 2 match
      * nothing, fail 2 < 2, and return "OFF".
      */
     public String getLabel(int value) {
-        if (labels == null || labels.length < 2) {
+        if (labels == null || labels.length < 2 || value < 0) {
             return value == 1 ? "ON" : "OFF";
         }
 
@@ -92,6 +148,44 @@
             }
         }
         return value < labels.length ? labels[value] : (value == 1 ? "ON" : "OFF");
+    }
+
+    /**
+     * The selected index, or the default one while nothing is selected. -1 when there is neither.
+     */
+    public int getCurrentIndex() {
+        return selectedIndex != -1 ? selectedIndex : defaultIndex;
+    }
+
+    /**
+     * The value at the current index, or null when there is none. A switch without options gives
+     * "on" or "off".
+     */
+    public String getCurrentOption() {
+        return optionAt(getCurrentIndex());
+    }
+
+    /**
+     * The display text at the current index, or null when there is none. The option value is used
+     * when no label is loaded for it.
+     */
+    public String getCurrentLabel() {
+        int current = getCurrentIndex();
+        if (current < 0) {
+            return null;
+        }
+        if (isStateOnly()) {
+            return getLabel(current);
+        }
+        return labels != null && current < labels.length ? labels[current] : optionAt(current);
+    }
+
+    private String optionAt(int position) {
+        if (isStateOnly()) {
+            return position == 1 ? "on" : (position == 0 ? "off" : null);
+        }
+        String[] values = options != null ? options : labels;
+        return values != null && position >= 0 && position < values.length ? values[position] : null;
     }
 
     /**
@@ -115,6 +209,11 @@
         return type;
     }
 
+    // A switch without options has no positions to point at, so its index is the on/off state.
+    private boolean isStateOnly() {
+        return options == null && getType() == TYPE_SWITCH;
+    }
+
     /**
      * Checks run in order: the two page types return first, and an input item with a selection is
      * available before the default check. Any other item with no selection and no default is
@@ -137,7 +236,7 @@
                 return true;
             }
         }
-        if (selectedIndex == -1 && -1 == defaultIndex) {
+        if (getCurrentIndex() == -1) {
             return false;
         }
         if (type == TYPE_SEEKBAR || type == TYPE_TEXT) {
@@ -188,4 +287,21 @@
         this.labels = labels;
         this.options = options;
     }
+
+    // An exact match anywhere in the list wins over one that only ignores case.
+    private static int indexIn(String[] values, String text) {
+        if (values == null) {
+            return -1;
+        }
+        int loose = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i])) {
+                return i;
+            }
+            if (loose == -1 && text.equalsIgnoreCase(values[i])) {
+                loose = i;
+            }
+        }
+        return loose;
+    }
 }
